The carousel banner footer leaks state between items when holders are recycled. The subject's text colour is only ever changed, never restored. An item with no text colour, or with one that cannot be parsed, therefore shows whatever colour the previous item on that holder used. When an item has no footer, the footer is only hidden. It still holds the previous item's icon image, any icon load still in flight, and the icon's click handler. Every bind should leave the footer in a state that depends only on the current item, with the layout's own subject colour as the fallback.

Today `bind` handles the footer in one inline if/else on `special.footer`. When a footer exists, it shows the block, sets the subject text, and then tries to apply `getText_color()`. Parsing is skipped for a null or empty value. An `IllegalArgumentException` from `Color.parseColor` is swallowed, and the comment says an unreadable colour "keeps the current text colour". After that it shows the body, sets its text, sets icon visibility from the icon URL, loads the icon with Glide, and attaches a `BannerClickListener` with code 1. When there is no footer, the block is set to GONE and nothing else happens.

The comment above that block says both branches set footer visibility, so a recycled holder never keeps a footer state from its previous item. That holds for visibility, but not for the subject colour. In the success path `setTextColor` replaces the colour. The other two paths, empty colour and unreadable colour, leave the colour untouched. On a recycled holder "the current text colour" is simply what the last item left there.

Here is a concrete case. Item A has footer colour "#FF0000", so the subject turns red. The holder is recycled for item B, whose footer has a null text colour. `TextUtils.isEmpty` is true, so nothing is set and B's subject shows red. For item C the colour is "#FFF". `Color.parseColor` accepts only the six- and eight-digit hex forms and named colours, so it throws. The catch keeps red again. Neither B nor C asked for red. Which colour appears depends on scroll order, and that is the bug.

The fix needs a reference colour to fall back to. The only trustworthy one is the colour the subject view had when it was inflated. The holder is constructed right after the adapter inflates a fresh `SpecialBannerBinding`, so nothing has recoloured the subject yet when the constructor runs. I capture `getTextColors()` there into a private final `ColorStateList`. I capture the whole state list rather than a single int so that any state-dependent colours from the layout survive a restore. For the parsed case, `ColorStateList.valueOf(parsed)` is exactly what `setTextColor(int)` builds internally, so items with a readable colour look the same as before.

I considered reading the default from a resource or hard-coding one. That would duplicate the layout's choice and drift from it. Another option is to reset the colour at the top of `bind` before the footer logic runs. That works, but it hides the decision. A small helper that returns the colours to use makes each case explicit: missing colour gives the default, unreadable gives the default, readable gives the parsed colour. The subject then gets exactly one `setTextColor` call per bind with a footer. The helper keeps the existing null-or-empty skip and the existing catch of `IllegalArgumentException`. Only what happens in those paths changes, and I rewrite the catch comment so it no longer claims the current colour is kept.

The no-footer branch has a quieter version of the same problem. Hiding the block does not cancel or release the icon. If item A's icon request is still in flight when the holder is rebound to a footer-less item, nothing supersedes that request, because the only `into(iv)` call is in the footer branch. The image lands in a hidden view and stays referenced until some later item with a footer loads over it. The icon's click listener from A also stays attached. It cannot be tapped while the footer is GONE, but it still holds A's `special` through the `BannerClickListener`. In the no-footer case I call `Glide.with(itemView).clear(iv)`, which cancels a pending request and releases the loaded resource. I also set the icon's click listener to null, reset the subject colour to the default, and clear the subject and body texts. None of these are visible while the footer is hidden. They make the holder's footer state a function of the current item alone, which is what the existing comment promises.

To keep this readable I move the footer handling out of `bind` into a private method that returns early in the no-footer case. `bind` ends with a single call and a comment saying the footer is bound or cleared in full for every item. The sizing, image click and `ViewUpdateTask` posting above it stay as they are. The footer-present path keeps its order: visibility, subject text, colour, body visibility and text, icon visibility, Glide load, click listener. The Glide load still runs even for an empty icon URL, and its comment stays accurate. Loading a null or empty model clears the view, so that path already resets the icon image.

Callers see no API change. The public fields `binding`, `actions` and `columns` and the constructor signature are untouched. The adapter still constructs the holder the same way. `BannerClickListener` still reads `holder.actions`, and `ViewUpdateTask` still casts its target to this class. The click codes 0 and 1 and the `special` passed to each listener are unchanged. The new field is private.

There are a few edge cases. The default colours are captured once per holder, so a holder created from a layout with a theme-dependent colour keeps that theme's colour, which is the intended fallback. A footer whose colour string is only whitespace is not empty by `TextUtils.isEmpty`. It goes to `parseColor`, throws, and now falls back to the default instead of staying stale. A named colour like "red" still parses. An eight-digit value with alpha still applies alpha exactly as before. Body visibility remains VISIBLE whenever a footer exists, even with empty body text. I leave that alone because nothing about it leaks state between items.

The class header comment says the footer block is shown only when there is a footer and hidden otherwise. With this change a missing footer also means a cleared footer, and a subject without a readable colour gets its inflated colour. I update the comment to say both, so it matches the behaviour. The only new import is `android.content.res.ColorStateList`, which sits before `android.graphics.Color` in the existing ordering.

A test should bind the same holder three times: first with an item whose footer colour is "#FF0000", then with one whose colour is null, then with one whose colour is "#FFF". After the first bind it asserts the subject's current colour is red. After each of the other two it asserts the colour equals the one the subject had right after construction. Under the present code the second and third asserts fail because the colour stays red. Under the new code they pass.

A second test binds an item with a footer and an icon, then an item with no footer. It then checks three things: the footer is GONE, the icon reports no click listeners, and the subject and body texts are empty. A third test binds a footer item after a no-footer item and checks that the icon listener is reattached and visibility follows the icon URL, so the clearing does not break a later footer bind.

@@ -3,10 +3,12 @@
  * to a column width worked out from the screen width and the column count. It then posts an image
  * update task. Clicks on the image and on the footer icon go to BannerClickListener with codes 0
  * and 1. The footer block with subject, body, optional text colour and icon is shown only when the
- * content has a footer, and is hidden otherwise.
+ * content has a footer, and is hidden and cleared otherwise. A subject without a readable text
+ * colour gets the colour it was inflated with, never the colour of an earlier item.
  */
 package app.solvodor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,11 +37,18 @@
      */
     public final int columns;
 
+    /**
+     * Subject colours as inflated from the layout, restored whenever an item sets no readable
+     * text colour of its own.
+     */
+    private final ColorStateList defaultSubjectColors;
+
     public CarouselItemViewHolder(SpecialBannerBinding binding, NavigationRouter actions, int columns) {
         super((Specialtem) binding.root);
         this.binding = binding;
         this.actions = actions;
         this.columns = columns;
+        this.defaultSubjectColors = ((TextView) binding.subject).getTextColors();
     }
 
     @Override
@@ -74,34 +83,56 @@
 
         root.setOnClickListener(new BannerClickListener(this, special, 0));
 
-        // Both branches set footer visibility, so a recycled holder never keeps a footer state
-        // from its previous item.
-        if (special.footer != null) {
-            binding.footer.setVisibility(View.VISIBLE);
-            ((TextView) binding.subject).setText(special.footer.getSubject());
-            String textColor = special.footer.getText_color();
-            // Parsing is skipped for a null or empty colour.
-            if (!TextUtils.isEmpty(textColor)) {
-                try {
-                    ((TextView) binding.subject).setTextColor(Color.parseColor(textColor));
-                } catch (IllegalArgumentException e) {
-                    // An unreadable colour keeps the current text colour.
-                }
-            }
-            binding.body.setVisibility(View.VISIBLE);
-            ((TextView) binding.body).setText(special.footer.getBody());
-            // An empty icon URL hides the icon. The Glide load below still runs either way.
-            binding.icon.setVisibility(TextUtils.isEmpty(special.footer.getIcon()) ? View.GONE : View.VISIBLE);
+        // The footer is bound or cleared in full for every item, so a recycled holder never keeps
+        // text, colour, icon or listener from its previous item.
+        bindFooter(special);
+    }
 
-            ImageView iv = (ImageView) binding.icon;
-            Glide.with(itemView).load(special.footer.getIcon()).into(iv);
+    private void bindFooter(SpecialContentData special) {
+        TextView subject = (TextView) binding.subject;
+        TextView body = (TextView) binding.body;
+        ImageView iv = (ImageView) binding.icon;
 
-            iv.setOnClickListener(new BannerClickListener(this, special, 1));
+        if (special.footer == null) {
+            // A hidden footer drops what the previous item left in it, including a pending or
+            // finished icon load and the icon's click listener.
+            subject.setText(null);
+            subject.setTextColor(defaultSubjectColors);
+            body.setText(null);
+            Glide.with(itemView).clear(iv);
+            iv.setOnClickListener(null);
+            binding.footer.setVisibility(View.GONE);
+            return;
+        }
 
-        } else {
-            binding.footer.setVisibility(View.GONE);
+        binding.footer.setVisibility(View.VISIBLE);
+        subject.setText(special.footer.getSubject());
+        subject.setTextColor(subjectColors(special.footer.getText_color()));
+        binding.body.setVisibility(View.VISIBLE);
+        body.setText(special.footer.getBody());
+        // An empty icon URL hides the icon. The Glide load below still runs either way.
+        binding.icon.setVisibility(TextUtils.isEmpty(special.footer.getIcon()) ? View.GONE : View.VISIBLE);
+
+        Glide.with(itemView).load(special.footer.getIcon()).into(iv);
+
+        iv.setOnClickListener(new BannerClickListener(this, special, 1));
+    }
+
+    /**
+     * Colours for the footer subject: the parsed text colour when it is present and readable,
+     * otherwise the colours the subject was inflated with.
+     */
+    private ColorStateList subjectColors(String textColor) {
+        // Parsing is skipped for a null or empty colour.
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultSubjectColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour falls back to the layout's colours rather than keeping the
+            // colour of whichever item used this holder before.
+            return defaultSubjectColors;
         }
     }
-
-
 }
